The choice dialog never closes on its own. When the user taps an item, the listener receives the tap, but the dialog stays on screen. Every caller that wants a pick-and-close dialog has to remember to dismiss it inside its listener. That is repetitive and easy to forget.

Callers should be able to ask the builder for a dialog that closes itself once a choice has been passed to the listener. Dialogs built without asking should keep behaving exactly as they do now.

Today `onItemClick` does two things, and only when `mIsSingleChoice` is true and `mSingleChoiceClickListener` is non-null. It calls the listener with the dialog itself and the grid position. Then it calls `adapter.serStates(position)`, which toggles the static expanded position and refreshes the grid. Nothing after that touches the dialog's visibility. The only way a tap closes the dialog is for the caller's listener to call `dismiss()` on the `DialogInterface` it is handed. The Builder is the normal entry point, so the natural place for a "close after choosing" wish is the Builder. That wish has to reach the dialog instance that `create` produces.

I want the behaviour to live in the dialog, not in a wrapper listener built by the Builder. Wrapping the listener inside `create` would work. But `onItemClick` already decides what a tap does, and wrapping would move the dismissal ahead of `serStates`. I would rather keep the current order: listener first, then the expanded-state toggle, then the optional dismissal. The last step is new, and it does not disturb the first two.

So the dialog gets a private `mDismissOnChoice` flag, false by default, next to `mIsSingleChoice`. It also gets a public `setDismissOnChoice(boolean)` next to the constructor, so code that holds a dialog directly can flip the flag too. Inside the existing guarded block in `onItemClick`, after `serStates`, the dialog calls `dismiss()` when the flag is set. The comment above that block describes what a tap does, so I extend it to mention the optional close.

On the Builder side there is a matching `mDismissOnChoice` field and a `setDismissOnChoice(boolean)` setter. The setter returns `this`, like `setSingleChoiceItems`, so it chains. `create` passes the value to the new dialog with `alertDialog.setDismissOnChoice(mDismissOnChoice)` just before it stores the dialog in `mAlertDialog`. `show()` goes through `create()`, so it picks the option up as well. Each call still builds a fresh dialog, so the flag is applied to every new instance. I pass the value unconditionally, outside the non-empty-items check, because it is harmless when no adapter is installed.

Take an example with position 2, a listener set, and `expandPosition` at -1. Without the option, the listener gets `(dialog, 2)`, `expandPosition` becomes 2, and the dialog stays open. With `setDismissOnChoice(true)` on the Builder, the same two steps happen and then the dialog is dismissed. A second dialog built later would start with `expandPosition` still at 2, because the field is static. That is unchanged and not this task's concern. Now take a dialog built with no listener. Taps do nothing at all today, and with the option on they still do nothing, because the dismissal sits inside the same guard. I think that is right: closing the dialog on a tap that nobody hears would lose the user's choice silently.

Another edge case is a caller that turns the option on while its listener also calls `dismiss()`. Calling `Dialog.dismiss()` on a dialog that is already dismissed is safe on the platform, so double dismissal is harmless. The listener still runs before the dismissal, so any state it reads from the dialog is still there. The dialog is themed through the `CustomAlertDialogBackground` style and shown by the Builder. Dismissing it from its own click handler is an ordinary use of `Dialog`.

Existing callers, such as the activity that constructs a `MarryChooseItemDialogUtil.Builder` with its context, are unaffected. They never call the new setter, so the flag stays false and `onItemClick` behaves exactly as before. No public name is changed or removed, and `setView`, `setSingleChoiceItems` and `show` keep their signatures and return values.

A test should pin down three things. First, with the option off, a tap leaves the dialog showing and still calls the listener and toggles the expanded position. Second, with the option on, the listener sees the tapped position before the dialog stops showing. Third, with the option on but no listener, a tap neither reaches anyone nor closes the dialog.

@@ -38,21 +38,36 @@
 	 * whenever a listener is set.
 	 */
 	private boolean mIsSingleChoice = true;
+	/**
+	 * When true, the dialog closes itself after a tap has been forwarded to the listener.
+	 * Off by default, so the listener stays responsible for dismissing.
+	 */
+	private boolean mDismissOnChoice = false;
 
 	public MarryChooseItemDialogUtil(Context context, int theme) {
 		super(context, theme);
 		setupViews();
 	}
 
+	/**
+	 * Makes the dialog dismiss itself after each tap that reaches the listener.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		mDismissOnChoice = dismissOnChoice;
+	}
+
 	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps are ignored when no listener was supplied; the listener receives the dialog itself
-		// and the grid position.
+		// and the grid position. With dismiss-on-choice enabled the dialog then closes itself.
 		if (mIsSingleChoice && mSingleChoiceClickListener != null) {
 			mSingleChoiceClickListener.onClick(this, position);
 			adapter.serStates(position);
+			if (mDismissOnChoice) {
+				dismiss();
+			}
 		}
 	}
 
@@ -168,6 +183,7 @@
 		private int mCheckedItem;
 		private boolean mIsSingleChoice = true;
 		private View mView;
+		private boolean mDismissOnChoice;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -187,6 +203,14 @@
 		}
 
 		/**
+		 * When set, the created dialog closes itself after passing a tap to the listener.
+		 */
+		public Builder setDismissOnChoice(boolean dismissOnChoice) {
+			mDismissOnChoice = dismissOnChoice;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog with the CustomAlertDialogBackground theme and keeps it as
 		 * mAlertDialog; items are applied only when non-empty.
 		 */
@@ -196,6 +220,7 @@
 				alertDialog.setSingleChoiceItems(mType,mItems, mItem_more, mCheckedItem, mSingleChoiceClickListener);
 			}
 
+			alertDialog.setDismissOnChoice(mDismissOnChoice);
 			mAlertDialog = alertDialog;
 			return alertDialog;
 		}
